The popup tests cover only one route to full screen: the window is moved on to the second track, restarted at 700 ms, seeked to 1500 ms and then handed off. Nothing checks the simpler case where a user opens the popup on the first track, pauses it straight away and goes back to full screen. That case should carry the untouched start position, the first track with start seconds rounded down to zero, and the whole list, and the service should still stop itself. I want this case pinned down as its own test.

The single test starts OverlayService with two tracks, a "pos" of 500 and the first track as "current_track". It then walks through the play toggle, the move to the next track, a second start at 700 and a seek to 1500 before it clicks R.id.iv_set_fullscreen. The hand-off assertions therefore only ever see the second track, a position the test set by seeking, and a start-seconds value of 1 that comes from 1500 ms with the half second dropped. A regression that only breaks the first track, or a service that only reports a correct position after an explicit seek, would pass unnoticed.

The missing case is small. Start the popup at 500 on videos.get(0), click R.id.play once so the player is paused, and hand off. Under the rules the existing test already states, "pos" is in milliseconds and the track's start seconds drop the sub-second part. So the started VideoPlayerActivity intent should carry a "pos" of 500, a "current_track" whose path is the first file, start seconds of 0, and the two-item "music_video_list". The service should report isStoppedBySelf. Pausing first matters. The existing test shows that getCurrentPosition reads exactly 500 right after the start, and with playWhenReady false the position cannot drift, so I can use assertEquals(500, ...) without the 100 ms tolerance that the 700 check needs.

I could tack these steps onto the end of the existing test, but that test ends with the service stopped. Starting it again there would test restart behaviour rather than a fresh popup. A separate test with its own setup keeps each scenario readable and lets each one fail on its own.

The new test needs the same two lookups the first test spells out inline: the window list taken from the ShadowWindowManagerImpl, and the private "exoPlayer" field read by reflection. The first test even does the window lookup twice. I will move both into two private static helpers, windows(service) and player(service), and call them from both tests. The comment explaining why reflection is used moves into the player helper. The window count assertions and the index-1 choice stay in the test bodies, because they depend on the main screen being built first.

The setup of the new test mirrors the first one. It grants READ_EXTERNAL_STORAGE, registers MediaStoreProvider for "media", builds MainScreenActivity so the popup is window 1, and writes two 2000 ms files. I will name those files "paused0.mp4" and "paused1.mp4" rather than reusing the "popup" names, so that the two tests cannot step on each other's files if writeMp4 probably writes into a shared directory. The track ids and the other Track constructor arguments stay the same as in the first test.

Inside the new test I will also assert that the pause click swaps in R.mipmap.ic_new_play, the same check the first test makes, and that getPlayWhenReady is false. I will check the current media item URI against the first track's path, so that a failure at hand-off can be told apart from the wrong track being loaded. I will not assert anything about the intent carrying play state, because nothing in the existing lines says the service passes one.

Two concrete inputs show the split. With "pos" 700 on the second track and a seek to 1500, the first test expects "pos" 1500 and start seconds 1, and that stays as it is. With "pos" 500 on the first track, paused and never seeked, the new test expects "pos" 500 and start seconds 0. That pins the rounding at the lower edge, where a rounding-up bug would show as 1.

The header comment says that one test does all of this, which would become false. I will reword it to describe both tests while keeping the notes about the shadow window manager, the reflected field and the shared helpers. No assertion in the first test is dropped or loosened. Only the two lookups are routed through the helpers, and the Field import stays in use inside the helper.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test starts OverlayService with a two-track list, a start position and a current
- * track, then checks the floating window it adds, the play toggle, moving on to the next track,
- * window replacement on a second start, and the hand-off to the full-screen player. Windows are
- * counted through the shadow window manager. The player is read from the service's private
- * "exoPlayer" field by reflection. waitFor and writeMp4 are shared helpers from VideoPlayerTest.
+ * The first Robolectric test starts OverlayService with a two-track list, a start position and a
+ * current track, then checks the floating window it adds, the play toggle, moving on to the next
+ * track, window replacement on a second start, and the hand-off to the full-screen player. The
+ * second pauses the first track at once and checks that the hand-off carries its start position
+ * untouched. Windows are counted through the shadow window manager. The player is read from the
+ * service's private "exoPlayer" field by reflection. waitFor and writeMp4 are shared helpers from
+ * VideoPlayerTest.
  */
 package com.zenneren.allvideoplayerformate.Ui;
 
@@ -74,13 +76,10 @@
         ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class, start).create().startCommand(0, 1);
         OverlayService service = controller.get();
 
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> windows = windows(service);
         assertEquals(2, windows.size()); // the main screen's and the popup's
         View popup = windows.get(1);
-        // The player has no accessor, so the private field is opened by reflection.
-        Field field = OverlayService.class.getDeclaredField("exoPlayer");
-        field.setAccessible(true);
-        SimpleExoPlayer player = (SimpleExoPlayer) field.get(service);
+        SimpleExoPlayer player = player(service);
         assertEquals(Uri.parse(videos.get(0).getPath()), player.getCurrentMediaItem().playbackProperties.uri);
         // The first track's URI is loaded and playback starts at the passed position of 500.
         assertEquals(500, player.getCurrentPosition());
@@ -102,7 +101,7 @@
 
         // A second start replaces the window, and the player shows on its surface from the new position.
         controller.withIntent(new Intent(start).putExtra("pos", 700).putExtra("current_track", videos.get(1))).startCommand(0, 2);
-        windows = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        windows = windows(service);
         assertEquals(2, windows.size());
         View second = windows.get(1);
         assertNotSame(popup, second);
@@ -128,4 +127,52 @@
         assertEquals(2, ((List<?>) full.getSerializableExtra("music_video_list")).size());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void handsOffThePausedFirstTrackAtItsStartPosition() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Robolectric.buildActivity(MainScreenActivity.class).setup();
+        ArrayList<Track> videos = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            File file = writeMp4("paused" + i + ".mp4", 2000);
+            videos.add(new Track(i + 1, file.getName(), null, null, null, null, null, false, file.getPath(), true, 0));
+        }
+        Intent start = new Intent(app, OverlayService.class).putExtra("music_video_list", videos)
+                .putExtra("pos", 500).putExtra("current_track", videos.get(0));
+        OverlayService service = Robolectric.buildService(OverlayService.class, start).create().startCommand(0, 1).get();
+
+        View popup = windows(service).get(1);
+        SimpleExoPlayer player = player(service);
+        assertEquals(Uri.parse(videos.get(0).getPath()), player.getCurrentMediaItem().playbackProperties.uri);
+        // Pausing at once keeps the position at the start value, so no tolerance is needed.
+        ImageButton play = popup.findViewById(R.id.play);
+        play.performClick();
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(R.mipmap.ic_new_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(500, player.getCurrentPosition());
+
+        // The untouched 500 ms goes along; its start seconds drop the half second and read 0.
+        popup.findViewById(R.id.iv_set_fullscreen).performClick();
+        Intent full = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(500, full.getIntExtra("pos", 0));
+        Track track = (Track) full.getSerializableExtra("current_track");
+        assertEquals(videos.get(0).getPath(), track.getPath());
+        assertEquals(0, track.getStartSeconds());
+        assertEquals(2, ((List<?>) full.getSerializableExtra("music_video_list")).size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    private static List<View> windows(OverlayService service) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    private static SimpleExoPlayer player(OverlayService service) throws Exception {
+        // The player has no accessor, so the private field is opened by reflection.
+        Field field = OverlayService.class.getDeclaredField("exoPlayer");
+        field.setAccessible(true);
+        return (SimpleExoPlayer) field.get(service);
+    }
 }
